Click and button traces go out with an empty or whitespace-only "item" when the caller's text is blank, for instance an untitled module. Such a value identifies nothing, yet looks like a real item. Blank items should be reported exactly as missing ones are.

Both click and clickButton decide whether to attach "item" with a single test, item != null. That covers callers with nothing to say, who pass null, but a blank string also means there is nothing to say and it passes the test. Several callers hand over a module title from getUITitle(), and I infer that such a title can probably be empty when a module is configured without one. The trace then carries an "item" key whose value names nothing, and anyone counting clicks per item probably ends up with a nameless bucket beside the traces that have no item at all.

The existing comment in click already states the convention: no item means the key is left out entirely. I extend that meaning to blank text and do not invent a placeholder, which would be a new value for the receiving side to understand. Checking titles in each caller would scatter the rule, and changing the condition separately in the two methods would let them drift apart, so both go through one private helper that holds the rule and its comment.

With "" the present code calls trace.put("item", ""); afterwards the key is absent, just as for null. The same goes for "  ". With "searchBox" the key is put with that exact text before and after. I use trim() only to decide whether anything is there, so a title with surrounding spaces is still sent as it came, and values already being recorded do not shift. trim() does not strip a full-width space, so a title made only of those still counts as text; I accept that limit.

The click itself must still be submitted when the item is blank, so the helper only skips the put and createTrace() runs regardless. A test should pin null, "", "  " and an ordinary value for both methods, checking the presence of the key, the unchanged text and that the trace is created each time.

@@ -36,20 +36,24 @@
     public static void click(TraceMataId id, String item) {
         XMTraceApi.Trace trace = new XMTraceApi.Trace();
         trace.click(id.getId());
-        // A null item leaves the "item" key out of the trace entirely.
-        if (item != null) {
-            trace.put("item", item);
-        }
+        putItem(trace, item);
         trace.createTrace();
     }
 
     public static void clickButton(TraceMataId id, String item) {
         XMTraceApi.Trace trace = new XMTraceApi.Trace();
         trace.clickButton(id.getId());
-        if (item != null) {
-            trace.put("item", item);
+        putItem(trace, item);
+        trace.createTrace();
+    }
+
+    private static void putItem(XMTraceApi.Trace trace, String item) {
+        // A null or blank item leaves the "item" key out of the trace entirely.
+        // Any other text is sent exactly as the caller passed it.
+        if (item == null || item.trim().isEmpty()) {
+            return;
         }
-        trace.createTrace();
+        trace.put("item", item);
     }
 
     public static void pageExit(PageMataId id) {
